Every ad request describes the device with its carrier name, IP address and device id, and the code building the request has no say in that. An app whose user has asked not to be tracked can only send those details or show no ads at all.

Let a caller ask for a request with limited tracking. Such a request should leave out those three values, and the carrier and IP address should not even be looked up. Language, screen size, user agent, network type and device type should still be sent. Existing callers must get exactly the request they get today.

The device section of the request is filled by one addDevice call. Just before it, the code asks AdUtils for the carrier name and the IP address, and the call itself takes params.getDeviceId() as its last argument. None of this depends on a condition. The method takes only a Context and an AdRequestParams, so a caller who wants a less revealing request has nothing to pass that would say so.

The three values differ in kind from the rest of the call. The device id and the IP address point at one handset or one connection, and the carrier name helps to narrow down who is behind it. Language, screen size, user agent, network type and device type are what a server plausibly needs to choose a creative that fits and plays well. So I draw the line there: withhold the first three and keep the others. Dropping the whole device section would be simpler to explain, but it would probably cost the request its usefulness.

I add the choice as a third boolean argument on an overload, and the two-argument method passes false to it. The strategy fetcher calls buildAdRequest with a context and its request params, and that call has to keep compiling and producing the same content. A setting on AdRequestParams would be the other natural home, but that is a wider change to another class, and the decision is about what this builder sends, not about the placement being requested. A caller could also blank the device id in its params, yet that would not touch the carrier or the IP address, which are read here directly.

For the withheld values I pass null. The present addDevice call already passes null as its sixth argument, so an absent value in this section is nothing new. I prefer null to an empty string or a made-up placeholder, because a placeholder shared by many devices could be mistaken for a real id. It still has to be checked that addDevice and the serialisation behind it accept null in these three positions as they do in the sixth, and that the server tolerates the absence.

The lookups matter as well as the result. If I fetched the carrier and the address and then discarded them, the request would look right, but the app would still have read details the user did not want read. So both AdUtils calls sit inside the condition and do not run when tracking is limited. The device id is only read from the params, so choosing between null and params.getDeviceId() in the argument itself is enough. With the option off, the carrier lookup, the address lookup, the device type lookup and the device id read happen in the same order as now.

Take a device with carrier "CarrierA", network type 2 and device id "dev-1". Today addDevice receives "CarrierA", the address string that AdUtils returns, and "dev-1", whatever the caller would like. Afterwards the two-argument call, or the new one with false, passes those same values. With true, the call receives null for the carrier, null for the address and null for the device id, while 2 still arrives as the network type.

Some things deliberately stay put. Invalid params still yield null before anything is built, in both forms, so callers must go on checking the result. The addRegs(0) call after the device section is unchanged too: the option withholds data but does not announce to the server that it did so. Signalling that would need an agreed field, and I do not want to guess one. The class comment describes what the builder fills in, so it should mention the option.

A test should pin down both sides. With valid params and limited tracking, the device section holds no carrier, address or device id, and still holds the language, screen size, user agent, network type and device type. The two-argument call should yield the same device section as passing false. Invalid params should give null whichever value the flag has.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing AdRequest from an AdRequestParams and stores a returned Ad in
  * CallbackRegistry. buildAdRequest fills in the id, impression, app, signature, device, regs and
- * user sections in turn, taking screen size and user agent from AdCaffeManager. requestAd chooses
- * the registry slot from ad.adformat, using the same codes AdRequestParams assigns: 1
- * express/banner, 2 interstitial, 3 native, 4 splash, 5 rewarded video. toAdcaffeKey maps AdType
- * names to fixed registry key strings.
+ * user sections in turn, taking screen size and user agent from AdCaffeManager. A caller can ask
+ * for limited tracking, which leaves the carrier name, IP address and device id out of the device
+ * section. requestAd chooses the registry slot from ad.adformat, using the same codes
+ * AdRequestParams assigns: 1 express/banner, 2 interstitial, 3 native, 4 splash, 5 rewarded video.
+ * toAdcaffeKey maps AdType names to fixed registry key strings.
  */
 package net.vallara.ads.adserver;
 
@@ -28,7 +29,23 @@
 
 public class AdRequestHelper {
 
+    /**
+     * Builds a request with the full device section, including carrier name, IP address and
+     * device id. Returns null when the params are invalid.
+     */
     public static AdRequest buildAdRequest(Context context, AdRequestParams params) {
+        return buildAdRequest(context, params, false);
+    }
+
+    /**
+     * Builds a request and lets the caller limit what it reveals about the device. Returns null
+     * when the params are invalid.
+     *
+     * @param limitTracking true to leave the carrier name, IP address and device id out of the
+     *                      device section. Language, screen size, user agent, network type and
+     *                      device type are sent either way.
+     */
+    public static AdRequest buildAdRequest(Context context, AdRequestParams params, boolean limitTracking) {
 
         // Invalid params produce null rather than a partial request, so callers must check the
         // result before sending.
@@ -60,10 +77,16 @@
 
         String language = Locale.getDefault().getDisplayLanguage();
         int networkType = AdUtils.getNetworkType(context);
-        String carrierInfo = AdUtils.getCarrierName(context);
-        String macPort = AdUtils.getIPAddress(true);
+        // With limitTracking the carrier and IP address are not even looked up. They stay null,
+        // as does the device id below.
+        String carrierInfo = null;
+        String macPort = null;
+        if (!limitTracking) {
+            carrierInfo = AdUtils.getCarrierName(context);
+            macPort = AdUtils.getIPAddress(true);
+        }
         int dt = AdUtils.getDeviceType(context);
-        mRequest.addDevice(language, 0, AdCaffeManager.mUserAgent, screenwidth, screenheight, null, networkType, carrierInfo, macPort, dt, params.getDeviceId());
+        mRequest.addDevice(language, 0, AdCaffeManager.mUserAgent, screenwidth, screenheight, null, networkType, carrierInfo, macPort, dt, limitTracking ? null : params.getDeviceId());
         mRequest.addRegs(0);
 
         //用户信息
